The blocker test picks up every waiting session, however short the wait. On a busy database, locks that clear within a second or so are normal, yet they are listed next to the waits that need attention. I want an optional test parameter, minWaitSecs, giving the shortest wait in whole seconds that is worth reporting. Sessions that have waited less than that should drop out of both the root-blocker and the blocked-session results, and so out of the figures taken from them. Without the parameter, or with zero or a negative number, results stay as they are. An unreadable value should be logged and ignored.

Both catalog queries select on the fact of blocking alone. The root-blocker query ends in WHERE NOT bl.granted, which accepts any ungranted lock the moment it exists. The blocked-session query has no WHERE clause at all: it joins on pg_blocking_pids and goes straight to ORDER BY 7 DESC. Neither filters on how long the session has been waiting, so a lock queue that would clear by itself a moment later is picked up exactly like one that has been stuck for minutes.

What is needed is a lower bound on the wait, and the main question is which clock it uses. The root query orders by ka.query_start, so the holder's query age looks like the obvious candidate. It is the wrong one. A holder can take a lock, keep its transaction open and start another statement two seconds ago, while someone has been waiting on it for five minutes. A bound of 30 on the holder's clock would hide that case, which is the worst one. So I measure from state_change of the waiting session in both queries, using alias a in the first and activity in the second.

I could instead skip rows while reading the result sets. That would need the waiter's time as an extra column in the root query, plus a skip placed ahead of the counting in two loops. Filtering in the SQL is smaller, and the server then never sends the unwanted rows. Whatever the test counts or takes a maximum from should follow from the rows it receives, so I expect the measures to agree with the lists, though that is worth confirming. If every wait falls below the bound, both results are simply empty.

One small helper builds the condition, because the two queries need the same expression with a different leading keyword and alias. The root query already has a WHERE, so it gets AND; the other gets WHERE. With no minimum the helper returns an empty string, and I split the root query's last literal so that the pieces join up to the same text as today. That matters beyond tidiness: a condition of >= 0 would not be neutral, since a session whose state_change is null fails any comparison and would vanish for people who never asked for a filter.

Take two sessions that have waited 40 and 12 seconds. Today the blocked-session query returns both. With minWaitSecs at 30 it gains WHERE EXTRACT ( EPOCH from (now() - activity.state_change) ) >= 30, so only the 40-second one remains. A wait of exactly 30 seconds is kept. The root query gains the same test on a.state_change after AND, so the holder blocking only the 12-second session drops out too, while one blocking both still appears for the 40-second waiter.

Reading the parameter needs some care, because the constructor goes on to build the connection properties afterwards. If a value such as abc threw from Long.parseLong into the enclosing handler, that setup would be skipped over a mere typo in an optional setting. I therefore give it its own try, which logs the value and falls back to 0. Null, blank, NULL and none count as not set, in line with how the password is treated just above. I assume getValueForParam gives null for a parameter that is absent; even if it throws, the local handler covers that. A negative number parses, but the helper treats it as no minimum.

Since the value is held as a long, only digits and possibly a minus sign can reach the SQL text, so plain concatenation is fine here. The companion class reads rootBlockerList and blockedSessionsList directly. It needs no change, because the select lists stay the same and only the number of rows can differ. One limit remains: with a positive minimum, sessions with a null state_change are left out, as their wait is unknown.

A test should pin down that both query texts are unchanged when the parameter is missing, 0 or -5, and that 30 puts the condition into each with the right keyword and alias. It should also check that abc leaves no filter and still yields a usable connection setup. Against a live server, the valuable case is the long wait behind a holder that has recently started a new statement: it must survive the filter in both results.

@@ -26,6 +26,11 @@
     private String pgSQLPwd = "";
     private String pgSQLDbName = "";
     private String ssl = "false";
+    /**
+     * Shortest wait, in whole seconds, that is reported. Zero or less means no minimum, so every
+     * waiting session is reported.
+     */
+    private long minWaitSecs = 0;
     private String pgsqlDriver = "org.postgresql.Driver";
     /**
      * Static, so every instance shares one separator; the empty value marks it as not yet loaded.
@@ -69,6 +74,20 @@
                     pgSQLPwd = "";
             }
             pgsqlURL = "jdbc:postgresql://" + targetHost + ":" + portNo + "/" + pgSQLDbName;
+
+            // Optional parameter with its own try, so that a bad value only means no minimum and
+            // the rest of the setup still runs.
+            String minWait = "";
+            try {
+                minWait = getValueForParam("minWaitSecs");
+                if (minWait != null && minWait.trim().length() != 0
+                        && !minWait.trim().equalsIgnoreCase("NULL") && !minWait.trim().equalsIgnoreCase("none")) {
+                    minWaitSecs = Long.parseLong(minWait.trim());
+                }
+            } catch (Exception e) {
+                minWaitSecs = 0;
+                logToErrorFile("Error :",entity+" Ignoring invalid minWaitSecs :"+minWait+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo,e.toString());
+            }
 
             props = new Properties();
             props.setProperty("user", pgSQLUser);
@@ -101,6 +120,19 @@
     }
 
       
+    }
+
+    /**
+     * Builds the condition that keeps only sessions waiting for at least minWaitSecs, or "" when
+     * no minimum is set, which leaves the query text as it is. The keyword is WHERE or AND, and
+     * the alias names the pg_stat_activity row of the waiting session, not of the holder. With a
+     * minimum set, a session whose state_change is null is left out.
+     */
+    private String getMinWaitFilter(String keyword, String alias) {
+        if (minWaitSecs <= 0) {
+            return "";
+        }
+        return keyword + " EXTRACT ( EPOCH from (now() - " + alias + ".state_change) ) >= " + minWaitSecs + " ";
     }
 
     /**
@@ -166,7 +198,11 @@
                     + "JOIN pg_catalog.pg_locks kl ON kl.transactionid = bl.transactionid "
                     + "AND kl.pid != bl.pid "
                     + "JOIN pg_catalog.pg_stat_activity ka ON ka.pid = kl.pid "
-                    + "WHERE NOT bl.granted order by ka.query_start";
+                    + "WHERE NOT bl.granted "
+                    // a is the waiting session and ka the holder. The holder may have started a
+                    // new statement since the wait began, so the minimum applies to a.
+                    + getMinWaitFilter("AND", "a")
+                    + "order by ka.query_start";
           
            System.out.println(entity+" rootBlockerQuery :" + rootBlockerQuery + " for targetHost :" + targetHost + " reportingName :"+reportingName+" Port :" + portNo+" DbName :" + pgSQLDbName);
              
@@ -250,6 +286,8 @@
 				+ "blocking.query AS blocking_query "	
 				+ "FROM pg_stat_activity AS activity "
 				+ "JOIN pg_stat_activity AS blocking ON blocking.pid = ANY(pg_blocking_pids(activity.pid)) "
+				// Same minimum as the root-blocker query, so both lists cover the same waits.
+				+ getMinWaitFilter("WHERE", "activity")
 				+ "ORDER BY 7 DESC ";		
           
          System.out.println(entity + " blockedSessionQuery :" + blockedSessionQuery + " for targetHost :" + targetHost + " reportingName :"+reportingName+" Port :" + portNo+" DbName :" + pgSQLDbName);
